Analytics events logged through `DataReportUtils.logEvent` before `init` has run are lost silently, so anything recorded early in startup never reaches Firebase and the numbers for that phase are too low. Production events logged in that window should reach Firebase once `init` has run, in the order they were logged and with the parameters they had at the time of the call. The number of events kept this way must be limited, so that a process which never initialises does not accumulate them. Non-production builds must still report nothing, and existing callers must work unchanged.

`logEvent` sends through the shared `analytics` field with a safe call, `analytics?.run { ... }`. Until `init` assigns that field it is null, so the safe call does nothing and the method returns normally. The caller gets no exception and no hint that the event is gone. The comment on the field even states this as the expected behaviour, so the loss is built in and does not come from some rare failure.

That matters because `logEvent` is called from many screens, while `init` is called from a separate initializer class. Nothing in `logEvent` enforces that one happens before the other. Probably most screens open after initialisation, but any event logged earlier, or on another thread while `init` is still running, falls into the gap. The missing events are also not random: they all come from startup, so the startup figures are biased.

I want `logEvent` itself to keep early events and `init` to send them. One alternative is to call `FirebaseAnalytics.getInstance` lazily inside `logEvent`, but that would start Firebase at whatever moment the first event happens and take the decision away from `init`. If the app delays `init` on purpose, that delay should still hold. Asking every caller to wait for `init` would spread the ordering problem over many screens that know nothing about it.

Take `logEvent("我的_访客")` in production before `init`. Today `analytics` is null, the `run` block is skipped, and the event is gone even after `init` completes. With the new code the name and its empty `Bundle` go into `pendingEvents`, and `init` passes them to Firebase as soon as it has the instance. If the same call comes after `init`, `analytics` is not null, `holdEvent` is never called, and the event goes straight out as it does today.

The two threads need care. If `init` sent the held events and set the field without a lock, another thread could see null, then add its event just after the list had been emptied, and that event would stay there for good. So `holdEvent` and the sending part of `init` both synchronize on `pendingEvents`, and `holdEvent` checks `analytics` again once it has the lock. If the field has been set in the meantime it returns false, and `logEvent` carries on to the direct path. The normal path after startup only reads the volatile field and takes no lock.

Order follows from the same lock. `init` sends the held events first and assigns `analytics` last, so no other thread can send directly while older events are still waiting. If the field were assigned first, a new event could overtake the ones from startup. `FacebookSdk.sdkInitialize` and `getInstance` stay outside the lock, so a concurrent `logEvent` call waits only while the held events are handed over.

The list needs a limit, because a process that never reaches `init` would otherwise keep collecting events. I settle on 50, which should be generous for a startup phase. When 51 events are logged before `init`, the first 50 are kept and the last one is dropped, as all of them are today. I prefer keeping the oldest to keeping the newest, because the earliest events are exactly the ones that are missing now. The list lives only in memory, so events are still lost if the process dies before `init`.

A `Bundle` is mutable, and a caller may reuse it after `logEvent` returns. Holding the reference would then send values from a later moment, so `holdEvent` stores a copy made with the `Bundle` copy constructor. The copy is shallow, which should be enough for the flat parameters analytics events carry. A null bundle stays null. One limitation remains: Firebase probably stamps a held event with the time at which `init` sends it, so the time shown can be slightly late.

Null event names need a decision, because `eventName` is nullable and the direct path uses `!!`. Today a null name throws only once `analytics` is set and is ignored before that. I keep both halves: `holdEvent` skips a null name but still returns true, so an early call stays harmless and `init` never has to deal with a null name. The `isProduction` check stays ahead of everything in `logEvent`, so other builds hold nothing and `init` has nothing to send for them. The signature is untouched, so no caller has to change.

Tests should log two events before `init` and check that both arrive in order, exactly once, even when `init` is called a second time. Others should change a `Bundle` after the early call and expect the original values, log 51 events and expect the first 50, and pass a null name early and expect no exception. One more should confirm that nothing is sent when `isProduction` is false. The comments that describe early events as dropped also have to be rewritten, since they would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase and Adjust, and every reporting method returns early unless
- * AppConfig.isProduction is true. init must run before logEvent does anything, because it fills
- * the shared analytics field. initAdjust configures the Adjust SDK and sends a first-open event
+ * AppConfig.isProduction is true. logEvent may be called before init: a limited number of events
+ * is then held in memory, and init sends them to Firebase before it fills the shared analytics
+ * field. initAdjust configures the Adjust SDK and sends a first-open event
  * once, guarded by AppPreferences.isFirstOpen. Google Pay amounts pass through
  * reportGooglePayEvent into trackRevenueEvent, which adds the order id and user id as callback
  * parameters.
@@ -26,10 +27,24 @@
 
     /**
      * Volatile so that a value set by init on one thread is seen by logEvent on other threads;
-     * until init runs it stays null and logEvent drops events without any error.
+     * until init runs it stays null and logEvent holds events in pendingEvents.
      */
     @Volatile
     var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Upper limit for events held before init, so that a process that never calls init does not
+     * collect them without end.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Bundle?)
+
+    /**
+     * Events logged before init, oldest first. Also the lock that keeps init and logEvent from
+     * missing each other, so every access must synchronize on it.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     fun handleOpenUrl(uri: Uri?) {
         if (!AppConfig.isProduction) return
@@ -39,6 +54,9 @@
     @JvmStatic
     fun logEvent(eventName: String?, bundle: Bundle? = Bundle()) {
         if (!AppConfig.isProduction) return
+        // holdEvent returns false if init has finished in the meantime; the event is then sent
+        // directly.
+        if (analytics == null && holdEvent(eventName, bundle)) return
         // The !! throws on a null eventName, but only in production and only once analytics has
         // been set.
         analytics?.run { logEvent(eventName!!, bundle) }
@@ -89,7 +107,13 @@
 
     fun init(context: Context) {
         FacebookSdk.sdkInitialize(context)
-        analytics = FirebaseAnalytics.getInstance(context)
+        val firebase = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            // The field is set last, so that no new event overtakes the held ones.
+            pendingEvents.forEach { firebase.logEvent(it.name, it.params) }
+            pendingEvents.clear()
+            analytics = firebase
+        }
     }
 
     fun initAdjust() {
@@ -126,4 +150,20 @@
     private fun hasDeeplinkParams(uri: Uri) = uri.getQueryParameter("channelId") != null
             || uri.getQueryParameter("pageUrl") != null
             || uri.getQueryParameter("playTogether") != null
+
+    /**
+     * Keeps an event until init can send it. Returns false when analytics is already set, which
+     * means the caller has to send the event itself. A null name, or an event beyond
+     * MAX_PENDING_EVENTS, is dropped without any error.
+     */
+    private fun holdEvent(eventName: String?, bundle: Bundle?): Boolean {
+        synchronized(pendingEvents) {
+            if (analytics != null) return false
+            if (eventName != null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its bundle before init runs.
+                pendingEvents.add(PendingEvent(eventName, bundle?.let { Bundle(it) }))
+            }
+        }
+        return true
+    }
 }
